Giving the trivia adapter a different list through items has no effect on screen: the old rows stay, and tapping one reports a position that belongs to the previous list, so the listener can act on the wrong entry or run past the end. Setting items to null makes the adapter crash the next time its size is asked for.

Replacing the list should refresh the rows by itself, null should simply show no rows, and a tap on a row that no longer has a position should be ignored. Other taps must reach the listener as today.

The items property is a plain public var, so assigning it swaps the reference and does nothing else. RecyclerView only learns about new data when the adapter notifies it, and the assignment sends no notification. From that moment the adapter and the screen disagree: getItemCount already answers from the new list, while the attached rows were bound from the old one and keep their old positions.

Taps make the disagreement harmful. onClick hands the view straight to the listener, and the tag exists so that the listener can get from the view to its holder, whose position is the natural way to find the entry. Suppose the list holds entries with letra A, B and C, and items is then assigned a list with the single entry X. Today all three rows stay, and a tap on B delivers a view whose holder still reports position 1. A listener that looks up index 1 in the new list fails, because only index 0 exists. Had the new list been equally long, it would quietly pick an unrelated entry.

The cure belongs in the property itself: a setter that stores the value and then calls notifyDataSetChanged. Asking every caller to notify after assigning would leave the trap in place. I also considered working out the differences with DiffUtil, which would animate nicely, but it goes wrong when somebody alters the current list and assigns the same object again: old and new are then identical, and nothing is reported. A full refresh is right in that case too, and a caller that already notifies after assigning merely asks for the same refresh twice.

The refresh alone leaves a short gap. After notifyDataSetChanged the existing holders are marked invalid, and until the next layout pass their adapterPosition is NO_POSITION, which is -1. A tap landing there would now hand the listener a holder with position -1 instead of a stale 1, which is no better. So onClick has to look at the holder in the tag and return early when it has no position. In the example, a tap on B right after the assignment is dropped, and once layout has run, a tap on X goes through with position 0.

That check also covers a row that is still animating out after its entry has been removed, where a tap has nothing valid to refer to either. I want it to be narrow: a view whose tag is not a TriviaViewHolder, or a null view, is still forwarded exactly as before, since onClick is public and accepts both. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the build uses.

Null needs attention because the setter makes it matter sooner. The type allows null, yet getItemCount evaluates items?.size!! and throws a NullPointerException for it. Today that surfaces only when something asks for the count, but a refresh on assignment would provoke that question at once. Answering 0 turns null into an empty list, which is the only sensible reading of it.

For existing callers little changes. The activity constructs the adapter with a non-null list and registers its listener through setOnCLickListener; the initial value goes directly into the backing field, so construction sends no notification. What does change is that assigning items now has the usual restrictions of notifyDataSetChanged: it belongs on the main thread and outside a layout pass. Any code that assigns it from a background thread would have to be checked. Altering the list in place without assigning it still needs an explicit notification, and the property comment should say so.

A test should register an AdapterDataObserver and expect one onChanged per assignment, then expect getItemCount to be 1 after the one-entry list and 0 after null. With a laid-out RecyclerView, it should tap an old row between the assignment and the next layout and expect silence, then tap the new row and expect exactly one call carrying that row's view. Detached holders report no position, so a click test without a RecyclerView would prove nothing about forwarding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Trivia items to RecyclerView rows, each row showing the item's letra and
- * respuesta in two text views. Every row view sends its clicks to the adapter itself, which passes
- * them to the listener set through setOnCLickListener. Each row view also carries its holder as
- * its tag.
+ * respuesta in two text views. Assigning a new list to items refreshes the rows. Every row view
+ * sends its clicks to the adapter itself, which passes them to the listener set through
+ * setOnCLickListener, except for clicks on rows that no longer have a position in the list. Each
+ * row view also carries its holder as its tag.
  */
 package mx.Welvator.EverestApp.adapters
 
@@ -21,7 +22,17 @@
 class TriviaAdapter(val context: Context, list: ArrayList<Trivia>) : RecyclerView.Adapter<TriviaAdapter.TriviaViewHolder>(), View.OnClickListener {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var listener: View.OnClickListener? = null
+    /**
+     * The list behind the rows; null shows no rows. Assigning it refreshes every row, so it has to
+     * be done on the main thread and outside a layout pass. Changes made inside the current list
+     * still need their own notify call.
+     */
     var items: ArrayList<Trivia>? = list
+        set(value) {
+            field = value
+            // A full refresh also covers the same list being assigned again after it was altered.
+            notifyDataSetChanged()
+        }
     /**
      * Holds only the most recently created holder, because every onCreateViewHolder call
      * overwrites it.
@@ -33,9 +44,16 @@
     }
 
     /**
-     * When no listener has been set, the safe call drops the click and nothing happens.
+     * When no listener has been set, the safe call drops the click and nothing happens. A click on
+     * a row without a current position is dropped too: the row is on its way out, or the list was
+     * replaced and the next layout has not run yet, so the listener could not tell which item was
+     * meant.
      */
     override fun onClick(view: View?) {
+        val holder = view?.tag as? TriviaViewHolder
+        if (holder != null && holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         listener?.onClick(view)
     }
 
@@ -51,7 +69,7 @@
         viewHolder = TriviaViewHolder(view)
 
         // The tag lets a click listener, which receives only the view, get back to that row's
-        // holder.
+        // holder. onClick uses it as well, to check that the row still has a position.
         view.tag = viewHolder
         view.setOnClickListener(this)
 
@@ -59,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size!!
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TriviaViewHolder, position: Int) {
